A chat participant who stops to think with a half-written message sends a `+typing` tag of `paused`, and today that drops them from the typing list at once, exactly as `done` does. The indicator then vanishes and comes back each time they hesitate.

Someone who pauses should stay in the list for 30 seconds, without moving to another position, even if the pause is the first state we receive from them. A later `active` or `done` should take over as usual. `active` should still last 6 seconds, unknown states should still remove the nick, and what we send should not change.

The `+typing` client tag has three states: `active`, `paused` and `done`. On the receiving side, `typingIn` only distinguishes `active` from everything else. It first runs `typing.remove(nick)?.cancel()`, and it then puts the nick back only if the state equals `active`. A `paused` therefore has the same effect as a `done`, although the two mean different things: after `paused` there is still unsent text in the composer, while after `done` there is none.

Consider one nick, ann, who sends `active` at 0 s, `paused` at 4 s and `active` again at 10 s. Under the present lines the list is [ann] at 0 s, empty at 4 s and [ann] again at 10 s, so the indicator flickers during a single message. With `paused` handled as its own state, the list contains ann at all three moments. If nothing follows the `paused` at 4 s, she leaves the list at 34 s.

What is missing is a lifetime per state. The present code has a single lifetime, `TYPING_EXPIRY_MS`, which is 6,000 ms, and it suits `active` because a sender repeats that state while typing. A `paused` is normally sent once and then followed by silence, so a 6-second limit would remove the nick during many ordinary pauses. The IRCv3 description of the tag suggests 30 seconds for this state, so I add `PAUSED_EXPIRY_MS` with the value `30_000L` beside the existing constant.

I put the choice of lifetime in a small private function, `expiryOf`, which maps `active` and `paused` to their constants and any other state to null. Null means that the state does not keep the nick in the list. That leaves `done` and any unknown value where they are now, because the nick is removed and no new job is launched. The alternative is a second `if` branch with its own `launch`, but that would duplicate the expiry body, which takes the lock, removes the nick and sends the new list. One `launch` with a variable delay is easier to keep correct.

The order of the list needs a separate decision. `typing` is a `LinkedHashMap`, and an `active` removes and re-adds the nick, which moves it to the end. If `paused` took the same path, a person who merely stopped would jump to the end of the list, which makes no sense for someone who has just become less busy. Assigning to a key that is already in a `LinkedHashMap` keeps its position, so for `paused` I read the old job with `typing[nick]` instead of removing it, cancel that job, and let the assignment overwrite the entry.

A second example shows this with two people. Ann sends `active` at 0 s, bob sends `active` at 1 s, and ann sends `paused` at 2 s. The present lines then emit [bob], while the new lines emit [ann, bob]. If both stay silent from there, bob expires at 7 s, which leaves [ann], and ann expires at 32 s, which leaves an empty list.

A `paused` can also arrive from a nick that is not in the map, for example when the chat is opened in the middle of somebody's message or when the earlier `active` has already expired. I considered ignoring it, but the state says on its own that the person has unsent text, and the reader benefits from knowing that. In this case `typing[nick]` is null, there is nothing to cancel, and the assignment adds the nick at the end of the list.

Cancellation has to work in both directions. When an `active` follows a `paused`, the 30-second job is cancelled and a 6-second job replaces it, so a long lifetime cannot outlive the state that justified it. When a `paused` follows an `active`, the 6-second job is cancelled, so it cannot remove the nick early. An expiry job that has finished its delay but is still waiting for the lock is covered too. The event handler cancels it while holding that lock, and acquiring a coroutine `Mutex` is cancellable, so the stale job never reaches its `typing.remove(nick)`.

There is one cost that I accept knowingly. The file header says that `typingIn` collects TAGMSG events, so an ordinary chat message does not clear its author from the list. If somebody pauses, sends the message and their client sends no `done`, they can now remain listed for up to 30 seconds after the pause, where an `active` leaves them for at most 6. Clearing the entry when a message arrives would be a sensible follow-up, but it depends on the message events, whose shape still has to be checked.

For callers, `typers` keeps its signature and still returns a flow of nick lists. `ChatViewModel` collects that flow into its own `typers` state, so it picks up paused people without any change there. I do not expose whether a nick is active or paused, because that would need a different element type, and nothing asks for the distinction yet. On the sending side, `composing` stays as it is, so we still send only `active` and `done`.

Several comments become incomplete or false, so they change together with the behaviour. The file header and the class KDoc describe only the lifetime of an `active`. The KDoc of `typers` says that nicks appear in the order they started, which is already inaccurate, because each repeated `active` moves its nick to the end. I replace that sentence with the actual ordering rule for both states.

A test should drive the flow with virtual time. It should check that a `paused` after an `active` keeps the nick past `TYPING_EXPIRY_MS + 1` and drops it after `PAUSED_EXPIRY_MS + 1`. It should also check that `done` after `paused` empties the list at once, that an `active` after a `paused` goes back to the 6-second limit, and that a pause leaves the order of two nicks alone. One more case should send `paused` as the first state from a nick, and another should send an unknown state and expect removal.

@@ -1,10 +1,10 @@
 /*
  * Handles `+typing` client tags in both directions. typers maps connection states to the network's
  * current client and restarts typingIn whenever that client changes. typingIn collects TAGMSG
- * events for one chat and emits the list of nicks that are typing, with each entry expiring unless
- * it is renewed. composing uses the composer text and the time of the room's last `active` to
- * decide whether to send `active`, `done` or nothing, and sends only when the ready session allows
- * the tag.
+ * events for one chat and emits the list of nicks that are typing or have paused, with each entry
+ * expiring unless it is renewed; a paused entry is kept longer than an active one. composing uses
+ * the composer text and the time of the room's last `active` to decide whether to send `active`,
+ * `done` or nothing, and sends only when the ready session allows the tag.
  */
 package io.github.renvimex.motd.service
 
@@ -32,7 +32,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-/** `+typing` both ways: who is typing in a chat (an `active` lasts [TYPING_EXPIRY_MS]), and the user's own typing, throttled. */
+/**
+ * `+typing` both ways: who is typing in a chat, and the user's own typing, throttled.
+ *
+ * A received `active` lasts [TYPING_EXPIRY_MS] and a received `paused` lasts [PAUSED_EXPIRY_MS],
+ * unless a newer state from the same nick replaces it. The tracker never sends `paused` itself.
+ */
 @Singleton
 class TypingTracker @Inject constructor(
     private val connections: ConnectionManager,
@@ -43,7 +48,11 @@
      */
     private val lastActive = ConcurrentHashMap<Long, Long>()
 
-    /** The nicks typing in [room], in the order they started; follows the network's current session. */
+    /**
+     * The nicks typing in [room], including those who paused with text still unsent; follows the
+     * network's current session. A nick goes to the end of the list with each `active` and keeps its
+     * place on a `paused`.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun typers(room: RoomEntity): Flow<List<String>> = connections.connectionStates
         .map { connections.clientFor(room.networkId) }
@@ -52,7 +61,7 @@
 
     private fun typingIn(client: IrcClient, target: String): Flow<List<String>> = channelFlow {
         // Insertion order gives the list order; each new `active` removes and re-adds the nick,
-        // moving it to the end.
+        // moving it to the end. A `paused` overwrites the entry in place, so the nick does not move.
         val typing = LinkedHashMap<String, Job>()
         val lock = Mutex()
         // Starts with an empty list, so collectors get a value before any event arrives.
@@ -67,11 +76,16 @@
             if (event.isSelf || client.isupport.normalize(chat) != client.isupport.normalize(target)) return@collect
             val nick = event.source.nick
             lock.withLock {
-                // Any state other than `active` only removes the nick.
-                typing.remove(nick)?.cancel()
-                if (state == "active") typing[nick] = launch {
-                    // The expiry removes the nick unless a later `active` cancels this job first.
-                    delay(TYPING_EXPIRY_MS)
+                // A `paused` leaves the old entry in the map, so that overwriting it below keeps the
+                // nick's place; every other state takes the nick out first.
+                val previous = if (state == "paused") typing[nick] else typing.remove(nick)
+                previous?.cancel()
+                // A state without an expiry, such as `done`, leaves the nick removed.
+                val expiry = expiryOf(state)
+                if (expiry != null) typing[nick] = launch {
+                    // The expiry removes the nick unless a later event from them cancels this job
+                    // first.
+                    delay(expiry)
                     lock.withLock {
                         typing.remove(nick)
                         send(typing.keys.toList())
@@ -80,6 +94,17 @@
                 send(typing.keys.toList())
             }
         }
+    }
+
+    /**
+     * How long a received `+typing` [state] keeps its nick in the list, or null if the state takes
+     * the nick out. `paused` lasts longer because a sender normally sends it once, while `active` is
+     * repeated for as long as the typing goes on.
+     */
+    private fun expiryOf(state: String): Long? = when (state) {
+        "active" -> TYPING_EXPIRY_MS
+        "paused" -> PAUSED_EXPIRY_MS
+        else -> null
     }
 
     /** The composer of [room] now holds [text]: `active` at most every [TYPING_THROTTLE_MS], `done` once it is cleared. */
@@ -100,6 +125,9 @@
 
     companion object {
         const val TYPING_EXPIRY_MS = 6_000L
+
+        /** Longer than [TYPING_EXPIRY_MS]: the sender has stopped typing but still has unsent text. */
+        const val PAUSED_EXPIRY_MS = 30_000L
         const val TYPING_THROTTLE_MS = 3_000L
     }
 }
